The Snowball tab shows four severity counts above the insight cards, but they only display numbers. When a portfolio has many insights, the user has to scroll through every card to find, say, the critical ones. Tapping a count should show only the cards of that severity, and tapping it again should show them all. While a filter is on, it should be clear which severity is selected. The choice should survive view recreation and later data updates. It must never leave the list blank while insights exist, and pull-to-refresh must keep working after the list changes length.

Today render() draws every insight it holds. It clears snowball_items, decides between the empty label and the list from insights.isEmpty(), and then adds a card from createInsightCard for each element of insights. The four count TextViews (snowball_count_critical, _warning, _info, _positive) only receive String.valueOf of the counts through setText. Nothing listens to them, so the one part of the screen that already sorts the insights by severity gives the user no way to act on that grouping.

I want the four counts to work as a single-choice toggle. The state is one nullable String field, severityFilter, where null means no filter. Tapping a count sets the filter to that count's severity, or clears it when that severity is already selected. A single field matches how the rest of the fragment works. update() stores data and calls render(), and render() rebuilds everything from fields, so the filter fits that flow. render() reads it, and no other path has to remember to apply it.

The filtering goes in a small helper, visibleInsights(). With no filter it returns the stored list itself. With a filter it returns a new list of the insights whose severity equals the filter, ignoring case. I use equalsIgnoreCase because severityColor and severityLabel already compare severities that way. An insight stored as "Critical" therefore still counts as critical.

One difference from severityColor is deliberate. severityColor paints null and unknown severities green, like "positive". The filter does not add those to the positive group. The positive count comes from the caller and is probably computed from the literal "positive" value, so an exact match keeps the filtered cards closer to the number the user tapped. Unknown severities stay visible whenever no filter is active.

The awkward case is a filter that matches nothing. update() can replace the insights at any time while the filter stays, for example after a refresh. If the user filtered on warnings and the new data has none, the list would be empty even though insights exist. The empty label would then claim there is nothing to show, which is wrong.

I could add a separate "nothing in this category" message, but that would need a new string resource, and the existing label would still be misleading. Instead, render() drops the filter and recomputes the visible list whenever the filter matches nothing. Because of this, the empty view appears only when insights itself is empty, exactly as today. This rule also covers taps on a count of zero. The tap sets the filter, render() finds no match and clears the filter again, so every insight is shown.

The selected severity has to be visible, otherwise the user sees fewer cards with no hint why. I don't want to assume anything about what wraps the count TextViews in the layout, so I style only the TextViews. While a filter is active, the three counts that are not selected drop to alpha 0.4 and the selected one stays at full alpha and is marked selected. With no filter, all four are at full alpha and none is selected. This runs inside render() after the filter-reset check, so the highlight always matches the filter actually in effect. The ring colour and the numbers themselves are left alone. They describe the whole portfolio, and filtering the cards does not change that.

The click listeners are attached in onCreateView, next to the touch listener and before the first render(). A helper takes a view id and a severity, makes the view clickable and sets a listener that toggles the filter. The listeners belong to views that are thrown away with the view hierarchy. onDestroyView already nulls root, so the listeners need no cleanup beyond what happens today.

Changing the filter changes how long the ScrollView content is. If the user has scrolled halfway down and then narrows the list, the old offset means little. So after a real change of filter I scroll back to the top and call updatePullToRefreshState(true). That is the same "gesture finished" re-check that syncPullToRefresh uses, and it turns the parent PortfelPager's pull-to-refresh back on at the top.

I compare the filter before and after render() with Objects.equals. A tap on a zero count made while no filter is set is reset by render(), so it then neither scrolls nor touches the refresh state. Objects needs a new java.util import. scrollTo also triggers the existing OnScrollChangedListener, which calls updatePullToRefreshState(false). No touch is active at that point, so that call reaches the same result.

Keeping the filter across view recreation needs onSaveInstanceState to put the string into the Bundle under a fixed key. onCreateView restores it when savedInstanceState is non-null, falling back to the current field value. If the fragment instance survives and only its view is rebuilt, the field simply keeps its value. A restored filter that no longer matches the data is handled by the reset rule in render(). The header comment describes what the fragment shows and how it reacts to touch, so I add the tap behaviour to it and rewrap the sentence about the touch and scroll listeners.

Here is a worked example. Take counts critical 1, warning 2, info 1, positive 0, with insights [A critical, B warning, C warning, D info]. Today render() shows A, B, C and D, and the counts are inert. With the change, tapping the warning count shows B and C only. The warning count stays at alpha 1 and is selected, while critical, info and positive dim to 0.4. The scroll view jumps to 0 and pull-to-refresh is re-enabled. Tapping warning again shows all four cards at full alpha. Tapping positive sets the filter to "positive", but render() finds no match and clears it, so all four cards remain and nothing scrolls.

A second example follows the warning filter through an update. Suppose update() then brings counts 1, 0, 1, 0 and insights [A critical, D info]. Nothing matches "warning", so the filter is dropped and A and D are shown undimmed. The empty label stays hidden, as it would have been today.

A test should pin down several points. Toggling the same count twice returns to the full list. The filter matches severities regardless of case and never picks up null or unknown ones. An update() that removes every insight of the filtered severity clears the filter instead of showing an empty list. The filter restores from the saved Bundle. The dimming follows the filter actually in effect after render(), not the one that was tapped.

@@ -3,9 +3,10 @@
  * PortfolioInsight. update() stores the counts and a copy of the insights, and render() rebuilds
  * everything from those fields. Nothing is drawn until onCreateView, which renders whatever
  * update() stored before. The ring takes the colour of the most severe category with a non-zero
- * count. Touch and scroll listeners on the ScrollView turn the parent PortfelPager's
- * pull-to-refresh on and off, so it fires only when the list is at the top and the drag began
- * there.
+ * count. Tapping a count limits the cards to that severity and tapping it again shows them all;
+ * the choice survives view recreation and is dropped when it matches no current insight. Touch
+ * and scroll listeners on the ScrollView turn the parent PortfelPager's pull-to-refresh on and
+ * off, so it fires only when the list is at the top and the drag began there.
  */
 package pl.fenrator.myfundpl20;
 
@@ -34,8 +35,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class PortfelViewSnowball extends Fragment {
+    private static final String STATE_SEVERITY_FILTER = "snowball_severity_filter";
     private View root;
     private ScrollView scrollView;
     private ViewTreeObserver.OnScrollChangedListener scrollChangedListener;
@@ -50,10 +53,18 @@
     private int infoCount;
     private int positiveCount;
     private List<PortfolioInsight> insights = new ArrayList<>();
+    /**
+     * Severity whose cards are the only ones shown, or null to show every insight. Set by tapping
+     * one of the four counts; tapping the same count again clears it.
+     */
+    private String severityFilter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         root = inflater.inflate(R.layout.portfel_view_snowball, container, false);
+        if (savedInstanceState != null) {
+            severityFilter = savedInstanceState.getString(STATE_SEVERITY_FILTER, severityFilter);
+        }
         scrollView = root.findViewById(R.id.snowball_scroll);
         scrollChangedListener = () -> updatePullToRefreshState(false);
         scrollView.getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
@@ -77,6 +88,10 @@
             // usual.
             return false;
         });
+        bindSeverityFilter(R.id.snowball_count_critical, "critical");
+        bindSeverityFilter(R.id.snowball_count_warning, "warning");
+        bindSeverityFilter(R.id.snowball_count_info, "info");
+        bindSeverityFilter(R.id.snowball_count_positive, "positive");
         render();
         return root;
     }
@@ -129,16 +144,78 @@
         setText(R.id.snowball_count_info, String.valueOf(infoCount));
         setText(R.id.snowball_count_positive, String.valueOf(positiveCount));
 
+        // A filter that matches none of the current insights, for example after update() brought
+        // new data or after a tap on a zero count, is dropped so the list is never blank while
+        // insights exist; the empty view then still means there are no insights at all.
+        List<PortfolioInsight> visible = visibleInsights();
+        if (visible.isEmpty() && severityFilter != null) {
+            severityFilter = null;
+            visible = visibleInsights();
+        }
+        highlightSeverityFilter();
+
         LinearLayout items = root.findViewById(R.id.snowball_items);
         TextView empty = root.findViewById(R.id.snowball_empty);
         // Cards are rebuilt from scratch on each render(), so clearing first keeps repeated
         // updates from stacking duplicates.
         items.removeAllViews();
-        empty.setVisibility(insights.isEmpty() ? View.VISIBLE : View.GONE);
-        items.setVisibility(insights.isEmpty() ? View.GONE : View.VISIBLE);
+        empty.setVisibility(visible.isEmpty() ? View.VISIBLE : View.GONE);
+        items.setVisibility(visible.isEmpty() ? View.GONE : View.VISIBLE);
+        for (PortfolioInsight insight : visible) {
+            items.addView(createInsightCard(insight));
+        }
+    }
+
+    /**
+     * Makes one of the four counts a toggle for its severity.
+     */
+    private void bindSeverityFilter(int id, String severity) {
+        View count = root.findViewById(id);
+        count.setClickable(true);
+        count.setOnClickListener(view -> toggleSeverityFilter(severity));
+    }
+
+    private void toggleSeverityFilter(String severity) {
+        String previous = severityFilter;
+        severityFilter = severity.equalsIgnoreCase(severityFilter) ? null : severity;
+        render();
+        if (scrollView != null && !Objects.equals(previous, severityFilter)) {
+            // The list changes length, so it is taken back to the top and pull-to-refresh is
+            // re-evaluated for the new position with no gesture treated as active.
+            scrollView.scrollTo(0, 0);
+            updatePullToRefreshState(true);
+        }
+    }
+
+    /**
+     * Returns every insight when no filter is set, otherwise only those whose severity equals the
+     * filter ignoring case; null and unknown severities are shown only without a filter.
+     */
+    private List<PortfolioInsight> visibleInsights() {
+        if (severityFilter == null) return insights;
+        List<PortfolioInsight> visible = new ArrayList<>();
         for (PortfolioInsight insight : insights) {
-            items.addView(createInsightCard(insight));
-        }
+            if (severityFilter.equalsIgnoreCase(insight.severity)) visible.add(insight);
+        }
+        return visible;
+    }
+
+    /**
+     * While a filter is active the other three counts are dimmed and the chosen one is marked
+     * selected; without a filter all four are shown at full strength.
+     */
+    private void highlightSeverityFilter() {
+        highlightCount(R.id.snowball_count_critical, "critical");
+        highlightCount(R.id.snowball_count_warning, "warning");
+        highlightCount(R.id.snowball_count_info, "info");
+        highlightCount(R.id.snowball_count_positive, "positive");
+    }
+
+    private void highlightCount(int id, String severity) {
+        View count = root.findViewById(id);
+        boolean dimmed = severityFilter != null && !severityFilter.equalsIgnoreCase(severity);
+        count.setAlpha(dimmed ? 0.4f : 1f);
+        count.setSelected(severityFilter != null && !dimmed);
     }
 
     /**
@@ -300,6 +377,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEVERITY_FILTER, severityFilter);
+    }
+
+    @Override
     public void onDestroyView() {
         if (scrollView != null) {
             scrollView.setOnTouchListener(null);
